The group list builds every poster of a group in one go: one cell per movie, each starting its own image load, with row after row pushed further down the container. A large group therefore inflates a long grid that reaches far below the screen, and a TV remote has no good way to get through it. The list should show the group a fixed number of rows at a time. Pressing down on the last row should move to the next page and pressing up on the top row should move to the previous one. The title should say which page is shown when there is more than one.

Today showMovies takes the whole movies list and lays it out in one pass. It works out rows as size divided by six, rounded up. For every row it inflates a history_cell frame and pushes it down by i times the _310px_in720p dimension. For every movie it inflates a poster cell and attaches focus and click listeners. It also calls imageLoader.displayImage for that cell. Nothing limits how many rows exist. A group of 30 movies gives 5 rows and 30 cells, all loading their posters at once, and the fifth row sits 4 × 310 dimension units down. On a 720-line screen that is probably far outside the visible area. How the user would ever reach those rows then depends entirely on what the layout around movielist_framelayout does, and the code gives it nothing to work with.

What I want is paging. A page holds a fixed number of rows of six posters. Only that page's cells exist in the container, and the remote moves between pages at the edges of the grid. I pick two rows per page. The second row already sits at one 310 dimension step below the first, which keeps both rows inside a 720p frame. That makes twelve posters per page. The numbers live in three constants: COLUMN_COUNT, which replaces the local columnCount, then ROWS_PER_PAGE, and PAGE_SIZE as their product. That way the row arithmetic and the key handling cannot drift apart.

I considered keeping the full grid and scrolling the container instead, by shifting its margin or wrapping it in a scroll view. That still inflates every cell and starts every image load up front, which is the weakest part of the current approach. It would also mean touching the layout resource, which this class does not own. Rebuilding the container per page keeps the existing cell-building code almost as it is. Each page looks exactly like today's grid with a start offset, and the cost of a page is bounded by twelve cells no matter how big the group is.

So showMovies becomes a thin entry point. It still looks up listTitleView and listContainer, and then it shows page 0 with focus on cell 0. The building moves into a private showPage(page, focusIndex). It first calls removeAllViews on the container and clears a list of the page's cells. Then it records currentPage and sets the title. After that it runs the old loop over a window of the list. The window starts at pageStart = page × PAGE_SIZE, and its length pageSize is the smaller of PAGE_SIZE and what remains. Rows, the remainder in the last row, and the movie index are all computed from that window. The movie index becomes pageStart + i × COLUMN_COUNT + j. The margin code for rows and columns stays the same, because within a page row 0 is still at the top.

Focus needs rethinking. The focusFirst flag makes only the very first cell ever built take focus, and it never resets. That fits a single build, but with pages every rebuild has to put focus somewhere, or the remote loses its place once the focused cell is removed. So I drop the flag. showPage remembers every cell it adds in pageCells. After the loop it requests focus on the requested index, clamped to the range of cells the page actually holds. Clamping matters for the last page, which can be short. Pressing down from column 3 onto a last page with a single movie has to land on that one cell and not on nothing.

Key handling goes into onKeyDown. Activity.onKeyDown runs after the view hierarchy has declined the event but before the window performs its own focus search for D-pad keys. That means returning true there stops the default move, and returning false leaves focus navigation as it is. I find the focused cell with pageCells.indexOf(getCurrentFocus()). If the focus is elsewhere, for example on the error text, the index is -1 and nothing changes. I prefer that over tracking the index in onFocusChange, because a cell that is removed while focused also fires a focus-lost callback. Reading the current focus at key time avoids any stale state.

With the index known, the row is index / COLUMN_COUNT and the column is index % COLUMN_COUNT. The page's last row is (pageCells.size() - 1) / COLUMN_COUNT. Down on that last row, when currentPage is below pageCount() - 1, shows the next page with focus on the same column. Up on row 0, when currentPage is above 0, shows the previous page with focus on the same column of its bottom row, at (ROWS_PER_PAGE - 1) × COLUMN_COUNT + column. Every page before the last is full, so that index always exists. Any other key, or these keys where no page change applies, goes to super.onKeyDown. Back and whatever the base class handles keep working.

pageCount() rounds up the same way the row count does, so a partial last page still counts. The title comes from a small helper. With one page or fewer it returns groupName unchanged, so small groups look exactly as they do now. With more pages it appends the position, as in "name (1/3)". If groupName is null, the bare case still passes null as before. The paged case uses an empty name so that the word null does not appear in the title.

Take 13 movies. Today that gives 3 rows: two full rows and a third with 13 − 2 × 6 = 1 cell, with all 13 images requested at once. With paging, pageCount() is 1 + 1 = 2. Page 0 builds 12 cells in 2 rows and the title gets " (1/2)". Say focus is on index 9, which is row 1, column 3, and the user presses down. Row 1 is the last row and page 0 is below 1, so showPage(1, 3) runs. pageStart is 12 and pageSize is min(12, 1) = 1, giving one row with movie 12. The focus index 3 is clamped to 0. Pressing up there hits row 0 with currentPage 1, so page 0 is rebuilt with focus on 6 + 0 = 6, which is movie 6.

Take 5 movies. pageCount() is 1 and the title stays groupName. One row of 5 cells is built. Neither key ever changes page, because currentPage is both 0 and the last page. The screen is identical to today's. An empty list gives pageCount() 0 and a window length of min(12, 0) = 0, so no rows and no focus request. That is the same blank grid as today, and it does not fail.

Rebuilding through removeAllViews has a side benefit. If showMovies ever runs on a container that already holds rows, for example after the retry path of VipListRetryClickListener calls loadMovies and message 100 arrives, it starts clean instead of stacking a second grid over the first. loadMovies, onMessage, the focus animation and the definition badge all stay as they are. MovieItemClickListener still receives the activity and the movie for each cell, so callers see no change in their contract.

The imports grow by KeyEvent for the key handler and ArrayList for the cell list. The comments in the loop that talk about 13 movies giving 3 rows and about the last row leaving one cell become false once rows are counted per page, so I rewrite them in terms of the page window. The javadoc of focusFirst goes away along with the field.

A test should check page boundaries with 12, 13 and 24 movies. For 12 movies there is a single page and the title is unchanged. For 13 there are two pages and the second holds one clamped cell. For 24 there are two full pages. It should press down from every column of the bottom row and check the column is kept, press up from the first row and check the landing index, and press down on the last page and check that nothing is rebuilt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.galnotec.movie.R;
@@ -41,9 +43,22 @@
 	private TextView listTitleView;
 	private LayoutInflater inflater;
 	/**
-	 * Only the first cell ever built takes focus; it stays false after that.
-	 */
-	private boolean focusFirst = true;
+	 * Posters per row.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * Rows shown at once; the rest of the group is reached page by page.
+	 */
+	private static final int ROWS_PER_PAGE = 2;
+	private static final int PAGE_SIZE = ROWS_PER_PAGE * COLUMN_COUNT;
+	/**
+	 * Zero-based index of the page currently in the container.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The poster cells of the current page, in row-major order.
+	 */
+	private final List<View> pageCells = new ArrayList<View>();
 	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +121,31 @@
 	}
 
 	/**
-	 * display a list of movies in a grid view
+	 * display a list of movies in a grid view, one page of rows at a time, starting from the
+	 * first page
 	 */
 	protected void showMovies() {
 		this.listTitleView = (TextView) this.findViewById(R.id.vip_movielist);
-		listTitleView.setText(groupName);
 		this.listContainer = (FrameLayout) findViewById(R.id.movielist_framelayout);
+		this.showPage(0, 0);
+	}
+
+	/**
+	 * Replaces the grid with the given page and focuses the cell at focusIndex on it, clamped
+	 * to the cells the page actually holds.
+	 */
+	private void showPage(int page, int focusIndex) {
+		listContainer.removeAllViews();
+		pageCells.clear();
+		currentPage = page;
+		listTitleView.setText(pageTitle());
 		int size = movies.size();
-		// Posters per row. For example, 13 movies give 2 + 1 = 3 rows.
-		final int columnCount = 6;
+		// The page shows movies pageStart to pageStart + pageSize - 1. For example, 13 movies
+		// give a full first page and a second page holding only movie 12.
+		int pageStart = page * PAGE_SIZE;
+		int pageSize = Math.min(PAGE_SIZE, size - pageStart);
 		// Rounds up, so a partial last row still gets its own row.
-		final int rows = (size / columnCount) + (size % columnCount > 0 ? 1 : 0);
+		final int rows = (pageSize / COLUMN_COUNT) + (pageSize % COLUMN_COUNT > 0 ? 1 : 0);
 		for (int i = 0; i < rows; i++) {
 			FrameLayout layout = (FrameLayout) inflater.inflate(
 					R.layout.history_cell, null);
@@ -131,10 +160,11 @@
 								* i, 0, 0);
 				layout.setLayoutParams(layParams);
 			}
-			int columnNumber = columnCount;
+			int columnNumber = COLUMN_COUNT;
 			if (i == rows - 1) {
-				// The last row holds the remainder: 13 movies leave 13 - 2 * 6 = 1 cell.
-				columnNumber = size - i * columnCount;
+				// The last row of the page holds the remainder: a page of 7 movies leaves
+				// 7 - 1 * 6 = 1 cell.
+				columnNumber = pageSize - i * COLUMN_COUNT;
 			}
 			for (int j = 0; j < columnNumber; j++) {
 				FrameLayout layContainer = (FrameLayout) inflater.inflate(
@@ -154,8 +184,9 @@
 									- (int) getResources().getDimension(
 											R.dimen._5px_in720p), 0, 0, 0);
 				}
-				// Row-major index: row 1, column 2 reads movie 1 * 6 + 2 = 8.
-				Movie movie = movies.get(i * columnCount + j);
+				// Row-major index within the page: row 1, column 2 reads movie 1 * 6 + 2 = 8 on
+				// the first page and 12 + 8 = 20 on the second.
+				Movie movie = movies.get(pageStart + i * COLUMN_COUNT + j);
 
 
 				layContainer.setLayoutParams(params);
@@ -175,12 +206,60 @@
 						.setOnClickListener(new MovieItemClickListener(this, movie));
 
 				layout.addView(layContainer);
-				if (focusFirst) {
-					layContainer.requestFocus(); // focus on the first cell
-					focusFirst = false;
+				pageCells.add(layContainer);
+			}
+		}
+		// One cell of the page takes focus; an index past the last cell falls back to it.
+		if (!pageCells.isEmpty()) {
+			int target = Math.min(Math.max(focusIndex, 0), pageCells.size() - 1);
+			pageCells.get(target).requestFocus();
+		}
+	}
+
+	/**
+	 * Number of pages, rounded up so a partial last page still counts.
+	 */
+	private int pageCount() {
+		int size = movies.size();
+		return (size / PAGE_SIZE) + (size % PAGE_SIZE > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The group name, followed by the page position when the group spans more than one page.
+	 */
+	private String pageTitle() {
+		int count = pageCount();
+		if (count <= 1) {
+			return groupName;
+		}
+		String name = groupName == null ? "" : groupName;
+		return name + " (" + (currentPage + 1) + "/" + count + ")";
+	}
+
+	/**
+	 * Down on the bottom row opens the next page and up on the top row opens the previous one,
+	 * keeping the focused column.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (movies != null && listContainer != null) {
+			int index = pageCells.indexOf(getCurrentFocus());
+			if (index >= 0) {
+				int row = index / COLUMN_COUNT;
+				int column = index % COLUMN_COUNT;
+				int lastRow = (pageCells.size() - 1) / COLUMN_COUNT;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row == lastRow
+						&& currentPage < pageCount() - 1) {
+					this.showPage(currentPage + 1, column);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && row == 0 && currentPage > 0) {
+					this.showPage(currentPage - 1, (ROWS_PER_PAGE - 1) * COLUMN_COUNT + column);
+					return true;
 				}
 			}
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 private void setDefinitionBadge(Movie movie, FrameLayout layContainer) {
